The member-count badge on a chat room's avatar always spells out the full number, so a very large room puts a long figure on a small cluster of photos. Let a screen choose the highest number the badge spells out: with a limit of 99, larger rooms should read "99+". Screens that set no limit must keep today's text, such as "+ 3".

Today setProfile builds the badge text directly from the list it receives: "+ " followed by chatMember.size(). Nothing bounds that number, so a room of 3 gives "+ 3" and a room of 1234 gives "+ 1234". The text grows with the room, while the photo cluster tops out at three pictures, as the comment beside it says. How much room the badge has depends on the layout, which I would still check, but a four-digit exact count probably tells a reader of a chat list little that a rounded one does not.

The limit has to be optional. The chat room list adapter and a Kotlin binding component both call setProfile with only a list, and both should go on getting exactly the text they get now. So I keep that signature and put the limit on the view as a property, where zero or less means no limit and zero is the starting value. A fixed cap inside setProfile would be shorter, but it would change every screen at once. A second parameter on setProfile would make each caller repeat what is really a display setting of the view.

Order matters with a property. A screen may set the limit before the members arrive or after the badge is already filled, and both should end with the same text. For that the view has to remember the last member total, and one helper writes the text from the total and the limit, called from setProfile and from the setter. The setter refreshes only when a total above zero is known, so it does not touch the label before there is anything to show. It changes only text and never visibility, so a badge that is hidden at that moment stays hidden.

The comparison is strict: a room exactly at the limit still shows its exact size. With a limit of 99, a room of 99 reads "+ 99", a room of 100 reads "99+", and a room of 1234 goes from "+ 1234" to "99+". I drop the leading plus in the capped form because "+ 99+" carries two signs with different meanings. With no limit, 1234 still reads "+ 1234". The number of photo slots keeps coming from chatMember.size() - 1 and does not depend on the limit, and the comment that says the badge shows the full size needs a qualifier to stay true.

A test should pin down the boundary at 99 and 100 with a limit of 99, the unchanged "+ 3" when no limit is set, and the same result whether the limit comes before or after setProfile. It should also cover setting the limit back to zero on a filled badge, which must bring back the exact number. A limit set on a reused view stays until it is changed, which suits a display setting.

@@ -40,6 +40,11 @@
 	CircleImageView profile1, profile2, profile3;
 	CircleImageView empty2, empty3;
 	TextView memberCount;
+
+	// Highest number the badge spells out; 0 or less means no limit.
+	private int maxMemberCount = 0;
+	// Size of the last non-empty member list given to setProfile.
+	private int memberTotal = 0;
 
 	public ChatProfileLayout(Context context) {
 		super(context);
@@ -89,6 +94,26 @@
 		}
 	}
 
+	/**
+	 * Sets the highest number the badge spells out. A room with more members shows the limit
+	 * followed by a plus, e.g. "99+". Zero, the default, or a negative value always shows the
+	 * exact size. A badge that is already filled is updated at once.
+	 */
+	public void setMaxMemberCount(int maxMemberCount) {
+		this.maxMemberCount = maxMemberCount;
+		if (memberTotal > 0) {
+			updateMemberCountText();
+		}
+	}
+
+	private void updateMemberCountText() {
+		if (maxMemberCount > 0 && memberTotal > maxMemberCount) {
+			memberCount.setText(maxMemberCount + "+");
+		} else {
+			memberCount.setText("+ " + memberTotal);
+		}
+	}
+
 	public void setProfile(ArrayList<ChatMemberInfo> chatMember) {
 		profile1.setImageResource(R.drawable.img_profile82);
 		profile2.setImageResource(R.drawable.img_profile82);
@@ -109,9 +134,10 @@
 				profile1.setImageResource(R.drawable.img_profile_group_118);
 			} else {
 				// One slot is left out for the current user: 3 members show two photos, 4 or more
-				// show three. The badge still shows the full size, e.g. "+ 3".
+				// show three. The badge still counts everyone, e.g. "+ 3", up to maxMemberCount.
 				setProfileCount(chatMember.size() - 1);
-				memberCount.setText("+ " + chatMember.size());
+				memberTotal = chatMember.size();
+				updateMemberCountText();
 				memberCount.setVisibility(View.VISIBLE);
 				int i = 0;
 				for (ChatMemberInfo person : sortMember) {
